A looping banner's change notifications do not match the positions the adapter reports. Appending to an empty or single-item banner announces too few new pages, and pages already bound keep outdated content and size. Changing `inCreaseCount` on a loaded list announces nothing. Observers should always learn of the real position count, and pages should refresh after either change. Appending nothing should notify nobody.

`appendList` takes `bannerList.size` as the insertion point and `itemList.size` as the number of new pages. Both are list figures, but RecyclerView works in adapter positions, and `inCreaseCount` adds extra positions for looping. A single item gives an `itemCount` of 1, so the extras only appear once there are more items. The two counts can therefore grow by different amounts in one append.

Take the default `inCreaseCount` of 2 and a list holding "a", then append "b" and "c". The count goes from 1 to 5, yet the present code announces an insertion of 2 at position 1, which accounts for only 3 positions. RecyclerView checks such totals and can throw an inconsistency exception. With three items and two appended, the count goes from 5 to 7, so the total agrees, but the insertion is placed at 3, inside the existing positions. The looping positions probably show copies of the first and last items, so a copy of the old last item would stay on screen. Every bound page was also given the old `size` through `onBindHolder`.

I will read `itemCount` before and after the list grows and announce the difference as inserted at the end, then mark all previous positions as changed. The first example then gives an insertion of 4 at position 1 and a change of 1 at position 0. The second gives an insertion of 2 at position 5 and a change of 5 from position 0. I could instead work out exactly which looping positions moved, but that would tie `appendList` to the details of the position mapping and would still leave `size` stale. Calling `notifyDataSetChanged` would also be correct, but it discards the information that existing positions stay where they are. The cost of my choice is that visible pages are bound again, and a pager resting on the trailing looping position will probably show a different item there after an append.

`inCreaseCount` has the same fault in another form. It is a plain property, so setting it to 0 with three items loaded drops the count from 5 to 3 without telling any observer. Its setter should call `notifyDataSetChanged`, because the count and the mapping may both change. It should do so only when the value really differs and more than one item is loaded, since otherwise no extra positions are in play. Setting it before filling the list then stays silent. One thing to check is that no caller sets it during a layout pass, where RecyclerView rejects notifications.

An empty append should return early, or it would rebind every page for nothing. When the list starts empty there are no earlier positions to mark, so only the insertion is sent. Tests should register an `AdapterDataObserver` and pin the ranges for appending to zero, one and three items, for an empty append, and for `inCreaseCount` set to a new value and to the same value.

@@ -20,9 +20,18 @@
     private val bannerList: ArrayList<T> = arrayListOf()
 
     /**
-     * Determines how many extra items are added to the item count for looping.
+     * Determines how many extra items are added to the item count for looping. Changing it while
+     * more than one item is loaded refreshes all pages, because the item count changes with it.
      * */
     var inCreaseCount = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (realCount > 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun onBindHolder(holder: VH, data: T, position: Int, size: Int)
@@ -37,10 +46,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items to the end of the list. The adapter positions reported so far are bound again, and
+     * the additional ones are announced as inserted after them.
+     */
     fun appendList(itemList: List<T>) {
-        val size = bannerList.size
+        if (itemList.isEmpty()) return
+        // Count adapter positions, not items: the looping positions only exist with more than one
+        // item, so the two can grow by different amounts.
+        val oldCount = itemCount
         bannerList.addAll(itemList)
-        notifyItemRangeInserted(size, itemList.size)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        if (oldCount > 0) {
+            // Looping positions may map to another item now, and bound pages hold the old size.
+            notifyItemRangeChanged(0, oldCount)
+        }
     }
 
     val data: List<T>
